The media-store stand-in in the photograph fragment test puts its single made-up path into whatever column the caller asks for first. If the fragment reads the wrong column, the path test still passes. If it asks for more than one column, or for all columns, the test crashes inside the cursor instead of failing on the path. The test also never confirms that the lookup reached the provider with the album photo's uri. The stand-in should answer each requested column correctly, and the path test should prove the lookup for that uri really happened.

The nested MediaProvider builds its cursor with `new MatrixCursor(projection)` and then adds one row holding a single value, the string "/sdcard/DCIM/" plus the uri's last path segment plus ".jpg". The comment above it admits the limit: the projection must have exactly one column, because MatrixCursor rejects a row whose length differs from the column count. The provider's own doc says it answers the DATA column, but the code never looks at which column was asked for. The value lands in column zero whatever that column is called.

That leaves two holes in what albumPhotoPathFromFileOrMediaStore can catch. First, it cannot catch a wrong column. Suppose getAlbumPhotoPath asked only for `_ID` and read column 0. Today it would get "/sdcard/DCIM/42.jpg" back under the `_ID` name and the assertion would pass. Second, it breaks on harmless variations. A projection of `_ID` and DATA makes addRow throw an IllegalArgumentException about mismatched lengths. A null projection, which means every column, makes the MatrixCursor constructor fail outright. Both show up as a crash in the stand-in, not as a statement about the fragment.

I will make the provider fill its row column by column. A null projection becomes the two columns this provider knows, `_ID` and DATA. For each requested column, DATA gets the path, `_ID` gets the last path segment, and any other column gets null. The row length then always matches the column count, so MatrixCursor accepts any projection. The path appears only where a correct caller would look for it.

Here is how example inputs change. A query for .../media/42 with projection {DATA} gives "/sdcard/DCIM/42.jpg" both before and after, so the existing expectation of "/sdcard/DCIM/42.jpg" is untouched. With projection {`_ID`, DATA}, the present code throws, while the new code returns the row {"42", "/sdcard/DCIM/42.jpg"}. With projection {`_ID`} alone, the present code hands back the path and the test passes wrongly. The new code hands back "42", so a fragment reading the wrong column fails the path assertion, as it should.

The other hole is that nothing shows the provider was consulted. The expected string is derived from the uri, and a getAlbumPhotoPath that rebuilt a path from the uri without querying could in principle match it. I will have the provider remember the uri of its latest query in an instance field. The test then asserts that the field equals the content uri it passed in.

Robolectric.setupContentProvider returns the provider instance it registered, so the test can read that field directly. I prefer this to a static field: a static would carry state between tests and would need resetting in setUp, whereas the one test that uses the provider registers its own instance. I considered keeping the last projection as well. But the column-aware row already makes a wrong column fail on the path value itself, so recording the uri is enough and keeps the stand-in small. The fragment probably queries the exact uri it is given, since the expected path is already built from that uri's last segment. The new uri assertion matches that.

Nothing else in the file relies on the provider. The file-uri half of the path test runs before the provider is registered, and its comment says no provider is involved. The camera, album and crop tests never touch the content resolver. Besides the provider body, I also have to correct two pieces of prose. One is the comment above the row, which claims exactly one column is required. The other is the class header's description of the stand-in, which should mention the uri it remembers. The provider's doc comment gets the same mention.

No check is dropped or loosened. The existing path assertion stays as it is, and the new uri assertion comes after it. The stand-in now accepts projections it used to crash on, but that is not a loosening. It turns a crash into a real verdict on the fragment. It also turns a false pass on the wrong column into a failure.

@@ -3,8 +3,9 @@
  * launches for camera capture, album picking and cropping, plus how it resolves an album photo's
  * file path. Before each test, setUp attaches a fresh fragment under the tag photo to a started
  * activity. The started helper then pops the next activity launched for a result and checks its
- * request code. The nested MediaProvider answers media-store queries, so the path lookup through a
- * content uri runs without a real media database.
+ * request code. The nested MediaProvider answers media-store queries column by column and remembers
+ * the uri it was asked for, so the path lookup through a content uri runs without a real media
+ * database and the test can confirm that the lookup really happened.
  */
 package com.brateria.android.fragment;
 
@@ -41,8 +42,14 @@
 	private ActivityController<FragmentActivity> controller;
 	private SWPhotographFragment fragment;
 
-	/** Test stand-in for the host's media provider: answers the DATA column for the uri asked. */
+	/**
+	 * Test stand-in for the host's media provider: answers the DATA column for the uri asked, and
+	 * keeps that uri so a test can check the lookup reached it.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The uri of the most recent query, or null before any. */
+		Uri queried;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -50,13 +57,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Columns follow the caller's projection, and the row has a single value, so the
-			// projection must have exactly one column; MatrixCursor rejects a row whose length
-			// differs.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// Example: a query for .../media/42 yields /sdcard/DCIM/42.jpg, the value the path
-			// test expects.
-			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
+			queried = uri;
+			// A null projection asks for every column; this provider knows only the id and the
+			// DATA column.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// One value per requested column, so MatrixCursor accepts a projection of any width.
+			// Only DATA carries the path, so a caller reading another column does not get it.
+			// Example: a query for .../media/42 yields /sdcard/DCIM/42.jpg under DATA, the value
+			// the path test expects, and 42 under _ID.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg";
+				} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = uri.getLastPathSegment();
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -162,8 +181,10 @@
 
 		// Registers MediaProvider under the authority media, which media-store content uris use,
 		// so the lookup below reaches it.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Uri content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
 		assertEquals("/sdcard/DCIM/42.jpg", fragment.getAlbumPhotoPath(content));
+		// The path must come from a lookup of this very uri, not from rebuilding it by hand.
+		assertEquals(content, provider.queried);
 	}
 }
